Pressing OK on the account screen gives no feedback. The screen quietly reloads, and the user cannot tell whether the SIP, data and voicemail choices were saved. After a save, the user should see a short message saying whether the server now holds the requested settings.

When OK is pressed, setData builds a ThreadSet carrying the three toggle states as "1" or "0". The thread fires the req=02 request and discards its reply. It then reads the account again with req=01. If that reply is not null, it goes to handler with the default what of 0, exactly like the first load from ThreadGet. The handler cannot tell a save from a load. It refills the fields and toggles, and the user sees no sign that anything was stored. If the server kept an old flag, the toggle silently flips back, which looks like the tap was lost.

I want the handler to know it is handling the read that follows a save, and what was asked for. The handler treats only what == 1 as an error, so ThreadSet can tag its message with what = 2 and it still goes down the success path. The requested flags travel in the message's Bundle; android.os.Bundle is already imported. Packing them into arg1 as bits would also work, but named entries read more plainly next to the existing sip_a, data_a and voice_a fields. I prefer comparing against the server's reply over trusting the ignored req=02 response, because the file already judges success only from the follow-up read.

In the handler, after the toggles are applied and only when what is 2, I compare positions 2, 3 and 4 of dataArr against the sent values. The toast says either "Settings saved." or that some settings were not applied. The toast sits inside the existing dataArr.size() == 6 block, so a malformed reply still shows nothing, as it does today. A null reply still gives the retry toast via what 1. The first load sends what 0, so it never shows the new toast.

For example, suppose the save sends sip 1, data 0, voice 1 and the reread returns 1500, 1, 1, 0, 1 and 0101. Today the toggles are set and nothing is said; with the change, "Settings saved." appears. If the reread instead has voice 0, the toggle turns sky and the user is told not all settings were applied. A test should cover both outcomes and check that a plain load shows neither.

@@ -290,7 +290,14 @@
         		handler.sendEmptyMessage(1);
     		else{
     			Message msg1 = Message.obtain();
+        		// what 2 marks the read that follows a save; handler still treats it as success
+        		msg1.what = 2;
         		msg1.obj = tmp;
+        		Bundle requested = new Bundle();
+        		requested.putString("sip_a", sip_a);
+        		requested.putString("data_a", data_a);
+        		requested.putString("voice_a", voice_a);
+        		msg1.setData(requested);
         		
         		handler.sendMessage(msg1);
         		if (dialog != null)
@@ -401,6 +408,18 @@
         					TB_voiceMail.setChecked(false);
 	    					TB_voiceMail.setBackgroundResource(R.color.sky);
         				}
+        				
+        				// After a save, tell the user whether the server now holds what was sent
+        				if (msg.what == 2){
+        					Bundle requested = msg.getData();
+        					boolean applied = dataArr.get(2).equalsIgnoreCase(requested.getString("sip_a"))
+        									&& dataArr.get(3).equalsIgnoreCase(requested.getString("data_a"))
+        									&& dataArr.get(4).equalsIgnoreCase(requested.getString("voice_a"));
+        					
+        					Toast.makeText(MyAcc.this,
+        							applied ? "Settings saved." : "Some settings were not applied. Please Re-try..",
+        							Toast.LENGTH_SHORT).show();
+        				}
     				}
     			}
     		}
